Changing the port of a running MCP composer server is a gamble today. If the chosen port cannot be served, for instance because another program holds it, the server that was working a moment ago is gone, and it is also saved as switched off, so it stays off at the next launch. A mistyped or busy port should not cost the user a working server. When a port change fails, the server should carry on serving on the port it had, stay switched on, and its status should say that the change did not happen and why.

The weakness sits in `setPort`. When the server is running and a different port is chosen, it simply delegates to `enable(port)`. That method calls `halt()` first and `listen(port)` second, and then writes the outcome to the settings. So by the time we learn whether the new port works, the old listener has already been stopped, and nothing on that path starts it again.

The settings make it worse. `enable` calls `settings.setEnabled(started)` and saves, whatever the result. The port is protected, since it is stored only when `started` is true, but the switch is not. A failed port change therefore records the server as off. The user asked to move the server and ends up having turned it off, for this session and for the following ones.

Take a server running on 8000, with 8001 held by some other program. Under the present lines, `setPort` with 8001 halts 8000, fails on 8001, stores enabled as false and leaves the port setting at 8000. `running` is null, and the status is the failure text for 8001. With the new lines, 8000 is halted, 8001 fails, and 8000 is started again. `running` is 8000, the settings are not written at all, and the status begins with "Still running on port 8000." followed by the reason 8001 gave.

With 8002 free instead, both versions end in the same place: the server runs on 8002, the settings hold enabled and 8002, and they are saved once. The successful move has to stay exactly like that, because it is the common case and nothing is wrong with it.

The obvious alternative is to try the new port before giving up the old one, which would avoid any interruption. It does not fit this class. There is one `ComposerMcpServer`, and the comment in `listen` says that `start` throws an `IllegalStateException` when a server is already running. Overlapping two listeners would need a second instance, and probing the port with a throwaway socket would only tell me that it was free a moment earlier. Stopping, trying and going back uses only the operations that are already here.

I also considered putting the fallback into `enable`, so that both entry points share it. I decide against that because of what its result means. It reports whether the server is now serving, and a caller that passes a port will probably read true as "serving on that port". If it returned true after going back to an older port, that reading would quietly become wrong. `setPort` returns nothing, so it carries no such promise. `enable` keeps its behaviour, and I leave a comment there saying that a failed start is final.

Calling `enable` from the new path and repairing the damage afterwards is tempting, but it saves the server as off before the fallback begins, and a crash in between would leave that on disk. So the move gets its own private method, `moveTo`, which writes only once the outcome is known. The writing itself is the same three calls `enable` makes, so I pull them into `remember` and let both use it. The rule that a failed port is never stored then lives in one place.

Order matters inside `moveTo`. The port to return to is taken from `running` before the first `halt()`, since `halt()` sets that field to null. Likewise the reason for the failure has to be copied before the second `halt()`, which clears `failure`. I keep that second `halt()` even though nothing should be serving by then: it puts the server through the same stop and start sequence as every other restart, so whatever a failed start leaves behind is dealt with in the usual way.

Going back can fail as well. Another program could grab the old port in the short gap, or the system might be slow to release it. In that case nothing is serving, and I let the result be what it is today: the server is recorded as off, the stored port stays as it was, and the status gives the reason for the port the user chose. The second failure would otherwise overwrite that text, so `failure` is set back to the first reason. The user picked 8001, and an explanation about 8000 would be confusing. The comment on the field and the one on `getStatus` speak of the last start attempt, which is no longer accurate for this case, so both need rewording.

The status needs a second text because `failure` is the wrong home for this message. It stands for a server that is not serving, and here one is. I add `notice`, which is set only after a successful return to the old port, and `getStatus` looks at it after `failure` and before the normal running text. The wording opens with the fact that matters most, that the server is still up and on which port, and then gives the reason. `halt()` clears it, so a later move, a restart or a deliberate stop never shows an old notice.

Choosing the port already in use still returns early, and I leave the notice standing then. It would be easy to clear it there, but a settings screen may well write the actual port back into its field after a failed change and so trigger just that call, wiping the explanation before anyone reads it. The sentence also stays true for as long as the server remains where it is.

Callers need no change. The performance monitor screen sets its checkbox from `isRunning()`, its address from `getEndpoint()` and its label from `getStatus()`, so after a failed move it should show a ticked box, the old address and the new explanation. Quitting is safe too: `setPort` is synchronized and so is `halt()`, so a quit that arrives during a move waits for it and then stops whichever listener won. The path no longer passes through `enable`, which probably refuses when the server is not offered; a server that is already running should have been through that check, but this still has to be confirmed.

What I cannot offer is an uninterrupted connection. Clients attached to 8000 probably lose it while 8001 is being tried, just as they do today, and have to reconnect. The difference is that the address they know answers again afterwards, so nothing in their configuration has to change.

A test should occupy a port with a plain server socket, start the manager on another one and call `setPort` with the occupied port. It should then find `isRunning()` true, `getPort()` unchanged, the settings still enabled with the old port, and a status that names the old port. From there, moving to a free port should bring back the ordinary running text, and switching off should read "Stopped". It is also worth pinning that `enable` on an occupied port still returns false and leaves nothing serving, since that difference between the two methods is deliberate.

@@ -1,10 +1,13 @@
 /*
  * Connects the MCP server to its persisted settings and the sandbox. `startIfEnabled` starts the
  * server from the stored settings without writing anything. `enable`, `disable` and `setPort`
- * change the settings and save them. `listen` and `halt` maintain the `running` port and the
- * `failure` text that `getStatus` reports. Every method that touches this state is synchronized on
- * the manager, and `halt` always precedes `listen` in `enable`, so switching ports stops the old
- * listener first.
+ * change the settings and save them, except that a port change which had to be undone saves
+ * nothing. `listen` and `halt` maintain the `running` port and the `failure` text that `getStatus`
+ * reports; `moveTo` adds the `notice` text for a server that had to stay on its port. Every method
+ * that touches this state is synchronized on the manager or called from one that is. `halt` always
+ * precedes `listen` in `enable` and `moveTo`, because the one server instance cannot serve two
+ * ports: the old listener is stopped first, and `moveTo` starts it again when the new port cannot
+ * be served.
  */
 package com.galbenia.audio.mcp;
 
@@ -34,8 +37,15 @@
 	/** The port currently being served, or {@code null} when not running. */
 	private ComposerServerPort running;
 
-	/** Why the last start attempt failed, or {@code null} if it did not. */
+	/** Why nothing is serving after a failed start, or {@code null} if no start failed. */
 	private String failure;
+
+	/**
+	 * Why the server is still on its earlier port after a port change, or
+	 * {@code null} if no change had to be undone. Only set while the server is
+	 * running.
+	 */
+	private String notice;
 
 	/**
 	 * @param server the server to manage
@@ -75,9 +85,14 @@
 	/** The address clients connect to, independent of whether the server is serving. */
 	public String getEndpoint() { return getPort().getEndpoint(); }
 
-	/** The reason the last start attempt failed, or whether the server is running or stopped. */
+	/**
+	 * The state of the server in words: why nothing is serving when a start
+	 * failed, why the server kept its port when a port change failed, or
+	 * otherwise whether it is running or stopped.
+	 */
 	public synchronized String getStatus() {
 		if (failure != null) return failure;
+		if (notice != null) return notice;
 		return isRunning()
 				? "Running. Paste the address into your MCP client."
 				: "Stopped";
@@ -106,11 +121,9 @@
 		// Halting first frees the current port and clears any earlier failure before binding anew.
 		halt();
 		boolean started = listen(port);
-		// The server is recorded as enabled only if it started, and the port is stored only on
-		// success, so a failed port is never persisted and the previous one remains.
-		settings.setEnabled(started);
-		if (started) settings.setPort(port);
-		settings.save();
+		// A failed start is final here, because the result tells the caller whether the port it
+		// asked for is being served. Only `setPort` goes back to an earlier port.
+		remember(started, port);
 		return started;
 	}
 
@@ -124,17 +137,20 @@
 	/**
 	 * Records a new port, restarting on it when the server is running.
 	 *
+	 * <p>A running server which cannot be served on the new port goes back to the
+	 * port it had and stays enabled; {@link #getStatus()} then tells why the port
+	 * was not changed.</p>
+	 *
 	 * @param port the port chosen
 	 */
 	public synchronized void setPort(ComposerServerPort port) {
 		// The comparison is against the running port, or the stored port when stopped, so choosing
-		// the same port does nothing.
+		// the same port does nothing. A notice about an earlier choice stays readable, too.
 		if (port.equals(getPort())) return;
 
 		if (isRunning()) {
-			// While running, `enable` restarts the server on the new port and persists it only if
-			// that start succeeds.
-			enable(port);
+			// While running, the new port is persisted only if the server can be moved to it.
+			moveTo(port);
 		} else {
 			settings.setPort(port);
 			settings.save();
@@ -153,6 +169,51 @@
 			halt();
 			return true;
 		};
+	}
+
+	/**
+	 * Moves the running server to another port, or back to its present one when
+	 * the other cannot be served.
+	 *
+	 * @param port the port to move to, different from the running one
+	 */
+	private void moveTo(ComposerServerPort port) {
+		// Taken before halting, which forgets the running port.
+		ComposerServerPort previous = running;
+
+		halt();
+		if (listen(port)) {
+			remember(true, port);
+			return;
+		}
+
+		// Kept aside because both halting and listening again overwrite the failure.
+		String reason = failure;
+
+		halt();
+		if (listen(previous)) {
+			// The settings still describe this port and an enabled server, so nothing is saved.
+			notice = "Still running on port " + previous + ". " + reason;
+			return;
+		}
+
+		// Neither port can be served. The reason shown is the one for the port that was chosen.
+		failure = reason;
+		remember(false, port);
+	}
+
+	/**
+	 * Saves the outcome of a start. The server is recorded as enabled only if it
+	 * started, and the port is stored only on success, so a failed port is never
+	 * persisted and the previous one remains.
+	 *
+	 * @param started whether the server is now serving
+	 * @param port    the port it was asked to serve on
+	 */
+	private void remember(boolean started, ComposerServerPort port) {
+		settings.setEnabled(started);
+		if (started) settings.setPort(port);
+		settings.save();
 	}
 
 	private boolean listen(ComposerServerPort port) {
@@ -174,6 +235,8 @@
 	private synchronized void halt() {
 		server.stop();
 		running = null;
+		// The notice describes a running server, so it does not outlive the listener.
+		notice = null;
 		// Failure is cleared so that a deliberate stop reads "Stopped" instead of an old error.
 		failure = null;
 	}
